When the search panel's OK starts a quick-range search, the search layout is hidden the moment its slide-out animation starts. The slide is never seen, and the end-of-animation cleanup, which clears the masking layer, may never run. The panel should slide away first and only then disappear.

For wheel items 0 to 3, onClick starts the search and then loads bottombar_slide_hide. It attaches a PanelHideAnimationListener, calls startAnimation on searchLayout, and on the very next line sets searchLayout to View.GONE. A view that is GONE is not drawn, so the slide-out has no frames to play and the panel simply vanishes. That listener's onAnimationEnd is what hides maskingLayout and clears searchDialogPending on the activity. Because it depends on the animation actually running, it probably fires late or not at all, and the dark mask can stay over the event list. For item 0, the search covers stopTime − 3,600,000 to stopTime as intended, but the panel snaps out with no animation and the mask may linger.

The fix is to keep searchLayout visible while it animates and switch it to GONE in onAnimationEnd. I could edit PanelHideAnimationListener for that, but the layout's visibility is something this click handler decided, so the decision should stay here. I wrap the existing listener in a small inner Animation.AnimationListener. On end it hides the layout and then forwards every callback to the wrapped listener. The masking and pending-flag cleanup stays exactly where it is now. This works because PanelHideAnimationListener is already accepted by setAnimationListener, so it is an AnimationListener.

One edge case is the user reopening the panel before the slide ends. panelShowing is set to false before the animation starts, so if it is true again at the end, the panel was brought back. In that case the layout must stay visible, so the wrapper hides it only when panelShowing is still false. The custom-dialog branch is untouched because it returns before any of this. The comment claiming the layout is set GONE straight after the animation starts becomes false and has to be reworded.

A test should check three things. After onClick, searchLayout is still visible while the animation runs. Once the animation ends it is GONE and maskingLayout is GONE. If panelShowing is set back to true before the end, searchLayout stays visible.

@@ -58,13 +58,12 @@
         activity.startSearch(activity.startTime, activity.stopTime, activity.eventType, activity.cameraChannel);
 
         // The panel is marked hidden and the screen button disabled before the slide-out starts.
-        // The layout is set GONE straight after the animation is started.
+        // The layout stays visible while it slides and is set GONE once the animation ends.
         activity.screenButton.setEnabled(false);
         activity.panelShowing = false;
         Animation slideHide = AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide);
-        slideHide.setAnimationListener(new PanelHideAnimationListener(this));
+        slideHide.setAnimationListener(new HideThenGoneListener(new PanelHideAnimationListener(this)));
         activity.searchLayout.startAnimation(slideHide);
-        activity.searchLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -109,4 +108,34 @@
         view.findViewById(R.id.btn_custom_cancel).setOnClickListener(new DialogDismissListener(activity, dialog));
         dialog.show();
     }
+
+    /**
+     * Sets the search layout GONE only after the slide-out has finished, unless the panel was
+     * shown again meanwhile, and passes every callback on to the panel listener.
+     */
+    private class HideThenGoneListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener next;
+
+        HideThenGoneListener(Animation.AnimationListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            next.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!eventListActivity.panelShowing) {
+                eventListActivity.searchLayout.setVisibility(View.GONE);
+            }
+            next.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            next.onAnimationRepeat(animation);
+        }
+    }
 }
